When any of the nine dependencies of the play-games manager cannot be produced, the failure comes out of this provider's get call as whatever raw exception the failing provider threw. A missing provider turns into a bare NullPointerException. Nothing in the failure says which of the nine arguments was at fault, or whether the manager's own constructor was the part that broke. Failures from this factory should name the dependency involved and keep the original exception as the cause. A GameConfig that resolves to null must still be passed through as it is today.

Today get() builds the manager in one expression. It calls each of the nine providers inline as constructor arguments and returns the result. If a provider throws, that exception escapes unchanged. If one of the provider fields is null, the call on it throws a NullPointerException with no hint of which field it was. Java evaluates constructor arguments left to right, so by that point every earlier provider has already run. Nine arguments share one line, and several of them have generic types that look alike. That means the stack trace alone gives little help in telling which dependency broke.

The names make this worse. The fields called taskQueueProvider and leaderboardTaskQueueProvider supply two different kinds of EventPublisher. The field called clientProvider supplies a LoggerFactory, not a client. A message that only names a type would be ambiguous, and a message that only names a field could mislead. I want each failure to name both the field and the type it supplies, for example "taskQueueProvider (EventPublisher<Event>)".

My plan is a small private static generic helper, resolve, that takes a Provider<T> and a descriptive name. If the provider itself is null, it throws an IllegalStateException saying no provider was supplied for that name. Otherwise it calls get() and catches any RuntimeException, rethrowing it as an IllegalStateException that names the dependency and carries the original exception as its cause. Errors are left alone on purpose, because wrapping an OutOfMemoryError would help nobody. Provider.get declares no checked exceptions, so nothing else needs catching.

get() then resolves each argument into a typed local, in the same order as today, and passes the locals to the constructor. Each local has exactly the static type the matching provider.get() returns now, so the constructor call resolves to the same PlayGamesManager constructor. The order in which the providers run does not change either. The constructor call itself goes inside its own try block. Any RuntimeException thrown there is rethrown as an IllegalStateException that says construction of the manager failed after its dependencies were resolved. A reader can then tell a bad dependency apart from a bad constructor.

I considered checking the providers for null in the constructor instead. That would report a missing binding earlier. But it would move the failure from get() to construction time, and the wiring code builds this object eagerly inside a single(...) call. That is a bigger change in when things fail than this task asks for. Putting the null check in the helper keeps the failure at the same point, in get(), and makes it descriptive.

I also considered rejecting null results from the providers. The doc comment on dependenciesProvider says a null GameConfig is meaningful: the manager then skips its preference check and its event subscription. The other dependencies are not documented either way, so I cannot tell whether the manager tolerates a null for them. Null results therefore pass through untouched. I will extend the dependenciesProvider comment to say that a null value is not treated as a resolution failure, so nobody adds such a check later. The header comment gets a sentence about how failures are reported. The old inline comment about argument order moves to the constructor call, where it still holds.

Two examples. Suppose the executor provider throws IllegalStateException("no executor"). Today the caller receives exactly that exception. With the new code it receives an IllegalStateException with the message "Failed to resolve executorProvider (Executor) for PlayGamesManager", and the original is its cause. Now suppose registryProvider was given as null. Today the first eight providers run and then get() throws a NullPointerException with no message. With the new code the first eight still run, and then it throws "No provider was supplied for registryProvider (ScoreRegistry) of PlayGamesManager". In the second case the exception type a caller catches becomes IllegalStateException. That is the visible difference and it is intended. Successful calls still return a new manager every time, and nothing is cached.

The wiring code passes a constructor reference, GameConfig::new, as the dependencies provider. That is an ordinary Provider<GameConfig>, so the helper accepts it. If the GameConfig constructor throws, the message will name dependenciesProvider.

A test should pin down four things. First, a throwing provider in each position produces an IllegalStateException whose message names that field and whose cause is the original exception. Second, a null provider field produces the "No provider was supplied" message. Third, a dependencies provider returning null still yields a manager. Fourth, a failure inside the manager's constructor is reported as a construction failure, not as a dependency failure. It would also be worth checking that the providers are still called in constructor order. A test could record the calls and make one in the middle throw, then confirm that the ones after it never ran.

@@ -1,6 +1,9 @@
 /*
  * Creates a new PlayGamesManager on each get call and resolves all nine constructor arguments from
- * their providers at that moment, so no instance is cached here.
+ * their providers at that moment, so no instance is cached here. A provider that is missing or that
+ * throws while resolving is reported as an IllegalStateException naming the dependency, with the
+ * original exception kept as the cause; a failure inside the manager's own constructor is reported
+ * separately.
  */
 package app.playgames;
 
@@ -24,7 +27,8 @@
 
   /**
    * Supplies the GameConfig passed as the manager's config argument; a null value makes the
-   * manager skip its preference check and event subscription.
+   * manager skip its preference check and event subscription, so a null result is passed through and
+   * is not treated as a resolution failure.
    */
   public final Provider<GameConfig> dependenciesProvider;
 
@@ -67,8 +71,35 @@
 
   @Override
   public Object get() {
-    // The argument order must match the PlayGamesManager constructor; the result is returned as
-    // Object because the Provider is raw.
-    return new PlayGamesManager(clientProvider.get(), activityProvider.get(), dependenciesProvider.get(), executorProvider.get(), savedGamesProvider.get(), taskQueueProvider.get(), leaderboardTaskQueueProvider.get(), gamesClientProvider.get(), registryProvider.get());
+    // Dependencies are resolved in the same order the PlayGamesManager constructor takes them.
+    LoggerFactory loggerFactory = resolve(clientProvider, "clientProvider (LoggerFactory)");
+    Activity activity = resolve(activityProvider, "activityProvider (Activity)");
+    GameConfig config = resolve(dependenciesProvider, "dependenciesProvider (GameConfig)");
+    Executor executor = resolve(executorProvider, "executorProvider (Executor)");
+    SavedGamesManager savedGames = resolve(savedGamesProvider, "savedGamesProvider (SavedGamesManager)");
+    EventPublisher<Event> events = resolve(taskQueueProvider, "taskQueueProvider (EventPublisher<Event>)");
+    EventPublisher<GameEvent> gameEvents = resolve(leaderboardTaskQueueProvider,
+        "leaderboardTaskQueueProvider (EventPublisher<GameEvent>)");
+    GamesClient gamesClient = resolve(gamesClientProvider, "gamesClientProvider (GamesClient)");
+    ScoreRegistry registry = resolve(registryProvider, "registryProvider (ScoreRegistry)");
+    try {
+      // The argument order must match the PlayGamesManager constructor; the result is returned as
+      // Object because the Provider is raw.
+      return new PlayGamesManager(loggerFactory, activity, config, executor, savedGames, events, gameEvents, gamesClient, registry);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to construct PlayGamesManager from its resolved dependencies", e);
+    }
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new IllegalStateException("No provider was supplied for " + name + " of PlayGamesManager");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + name + " for PlayGamesManager", e);
+    }
   }
 }
